If a right-side panel is opened again while it is still sliding out, the end of that old slide-out hides the panel the user has just reopened. A slide-out that was overtaken by a reopening should no longer hide the panel. One that runs its course must still hide it as today, so that panels neither vanish unexpectedly nor stay behind after closing.

The slide-out listener reacts to one thing only: when any slide-out reports its end, onAnimationEnd calls hidePanel. onAnimationStart is empty, and initPanel goes straight to the view without noting that the panel is wanted again. The end callback therefore can't tell a close that is still meant from one the user has already overridden. The manager probably runs initPanel on the same presenter each time the panel is shown; I still have to check that, because the overlap can only happen when the presenter is reused.

Take an animation A that starts sliding the panel out, then initPanel runs, then A reports its end. Under the present code the sequence is initView followed by hidePanel, so the reopened panel disappears. With the change, the start of A is remembered, initPanel marks A as abandoned, and A's end is consumed without hiding anything. In the ordinary case, A starts and ends with no initPanel in between, nothing is marked, and hidePanel runs exactly as it does now.

I considered a plain boolean set by initPanel and checked at the end, but it goes wrong if the abandoned animation is replaced and never reports its end: the flag would linger and could swallow a later, genuine close. Remembering the Animation object avoids that. If A is abandoned and a different animation B later closes the panel, B's end doesn't match A and still hides the panel. If the same object is reused for the next close, its new start clears the mark first. I also don't want to cancel A from initPanel, since cancelling a started animation fires the end callback itself, and the animated view isn't this class's to manage.

The check has to stay permissive. An end that arrives without a recorded start, or with a null animation, keeps hiding the panel, so the non-null test matters: otherwise null would match the empty field. The mark must be set before initView, so that an end delivered during initialisation is already treated as stale. One narrow gap remains: two reopenings in quick succession remember only the latest abandoned animation, which seems acceptable for so short a slide. RightPanelDolbyPresenter overrides initPanel and both listener getters, so whether it gains from this depends on whether it calls through to the base; its own behaviour needs no change here. The comments saying the listener always hides the panel become untrue and need rewording.

A test should drive the listener by hand with a fake view counting hideView calls. Start A, end A gives one call. Start A, initPanel, end A gives none. Continuing with start B, end B gives one, and so does restarting and ending A itself. A bare end with no start should also still give one, which pins down that normal closing hasn't been weakened.

@@ -3,7 +3,7 @@
  * a generic view, and forwards hide and init calls to that view. setManager has to run before
  * initPanel for the view to be registered for control updates, and RightPanelController calls them
  * in that order. No listener is given for the slide-in, while the slide-out listener hides the
- * panel once the animation ends.
+ * panel once the animation ends, unless initPanel has run again since that animation started.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right;
 
@@ -16,13 +16,24 @@
     protected Context mContext;
     protected RightPanelManager mManager;
     protected IRightPanelCommonView<T> mView;
+    /** Slide-out that has started and not ended yet, or null. */
+    private Animation mRunningOutAnimation;
+    /** Slide-out that was overtaken by initPanel; its end must not hide the panel. */
+    private Animation mAbandonedOutAnimation;
     /**
-     * Shared listener returned by getRightOutListener; its only work is calling hidePanel when the
-     * slide-out finishes.
+     * Shared listener returned by getRightOutListener; it calls hidePanel when the slide-out
+     * finishes, except for a slide-out during which the panel was opened again.
      */
     Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation animation) {
+            if (animation == mRunningOutAnimation) {
+                mRunningOutAnimation = null;
+            }
+            if (animation != null && animation == mAbandonedOutAnimation) {
+                mAbandonedOutAnimation = null;
+                return;
+            }
             AbsRightPanelCommonPresenter.this.hidePanel();
         }
 
@@ -32,6 +43,11 @@
 
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationStart(Animation animation) {
+            mRunningOutAnimation = animation;
+            // The same object may be played again for a later, genuine close.
+            if (animation == mAbandonedOutAnimation) {
+                mAbandonedOutAnimation = null;
+            }
         }
     };
 
@@ -61,6 +77,11 @@
 
     @Override // com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.RightPanelPresenter
     public void initPanel() {
+        // The panel is wanted again, so a slide-out still in progress must not hide it.
+        if (this.mRunningOutAnimation != null) {
+            this.mAbandonedOutAnimation = this.mRunningOutAnimation;
+            this.mRunningOutAnimation = null;
+        }
         IRightPanelCommonView<T> iRightPanelCommonView = this.mView;
         if (iRightPanelCommonView != null) {
             iRightPanelCommonView.initView();
